On the PIN screen, pressing the login key with nothing typed counts as a wrong PIN. It raises the stored error count and resets the lockout deadline, so a few stray taps on an empty field can lock the user out without them ever entering a PIN. An empty entry should just ask for the PIN and leave the count and deadline alone.

The lockout message also truncates the time left. In the last second of a lockout it says the user is locked out "for the next 0 seconds". It should never show zero while the lockout is still running.

In `onLogin`, the text in `pinenterEdit` is compared with the stored PIN using `equals`, and every mismatch goes to the final `else`. That branch increments `errorCount`, stores it with `setPINErrorCount`, and moves the deadline to `currentTime + 30000L`. Nothing separates an empty field from a real guess. The keypad listener probably calls `onLogin` directly from its done key, so a tap on that key before any digit is typed is recorded as a miss. Three such taps produce "Wrong PIN. You are now locked out for 30 seconds" for a PIN the user never entered. Later taps also keep pushing the deadline forward.

The second weakness is in the lockout branch. The remaining time is shown as `(lockoutTime - currentTime) / 1000`, and integer division truncates. With 17001 ms left it says 17 seconds. With 500 ms left it says "You are locked out for the next 0 seconds". The guard `lockoutTime > currentTime` is still true at that point, so the attempt is refused while the message suggests the wait is over.

For the empty entry, I add a branch that checks `pinenterEdit.getText().toString().isEmpty()`. It shows "Please enter your PIN" and touches neither the error count nor the deadline. It goes after the lockout check and before the PIN comparison. While locked out, the user still sees the lockout message whatever is in the field, and that branch keeps its priority. I considered treating an empty field as an early return at the top of the method. I rejected it because it would hide a running lockout behind a generic prompt, and because the final `pinenterEdit.setText("")` would then be skipped for no reason. Putting it in the else-if chain keeps the single exit path, and the field is still cleared afterwards, which is harmless for an empty field.

I compare against emptiness only. I do not trim, because the keypad probably only produces digits and spaces should not reach the field. A stored PIN that is itself empty would no longer match an empty entry. Registration probably never stores an empty PIN, so I do not expect that to change anyone's outcome, but it is worth checking.

For the countdown, I round up instead of down. A small private helper, `lockoutSecondsLeft`, computes `(lockoutTime - currentTime + 999) / 1000`. Its only caller is the lockout branch, where the difference is known to be positive, so the result is always at least 1. I prefer this to `Math.ceil` on doubles because it stays in long arithmetic, like the existing format call with `%d`. I also prefer it to clamping the old result to a minimum of 1, which would still show 17 for 17001 ms. The documented example still holds: a try 12000 ms into a 30000 ms lockout leaves exactly 18000 ms, and both old and new arithmetic give 18.

Some examples. With count 2 and an empty field, the old lines store count 3, set the deadline to now plus 30000, and show the 30-second lockout message. The new lines show "Please enter your PIN", and the count stays at 2. With count 3 and 500 ms of lockout left, the old message reads "0 seconds" and the new one reads "1 seconds". With 29999 ms left, the old arithmetic gives 29 and the new gives 30. Wrong non-empty PINs, the correct PIN, and the "Wrong PIN. You are now locked out for %d seconds" text behave exactly as before.

The doc comment on `onLogin` needs to describe both behaviours, so that its "every wrong PIN raises the stored count" is not read as covering empty input. The comment at the end about clearing the field after every attempt should also cover the empty case. Nothing else in the class depends on these paths. `onLogin` keeps its public signature for the keypad listener and the existing test.

A test should pin down three things. First, an empty field leaves `getPINErrorCount` and `getLockoutTime` unchanged, even when repeated three times. Second, an empty field during an active lockout still yields the lockout message. Third, a lockout with under a second remaining reports 1 second, not 0.

@@ -92,6 +92,9 @@
      * deadline only blocks once the count reaches 3. For example, a third miss at time t stores
      * count 3 and deadline t+30000, and a try at t+12000 shows 18 seconds. After expiry a miss
      * raises the count to 4 and locks again at once; a correct PIN resets both values to 0.
+     * An empty entry is not a wrong PIN: it only asks for the PIN and leaves the count and the
+     * deadline untouched. The seconds left are rounded up, so a lockout with 500 ms to go shows
+     * 1 second rather than 0.
      */
     public void onLogin() {
         long currentTime = new Date().getTime();
@@ -100,8 +103,12 @@
         String pinStr = sharedManager.getPIN();
 
         if (errorCount >= 3 && lockoutTime > currentTime) {
-            String alertStr = String.format("You are locked out for the next %d seconds", (lockoutTime - currentTime) / 1000);
+            String alertStr = String.format("You are locked out for the next %d seconds", lockoutSecondsLeft(lockoutTime, currentTime));
             CustomAlert.showCustomDialog(PINEnterActivity.this, alertStr, true);
+        }
+        else if (pinenterEdit.getText().toString().isEmpty()) {
+            // Nothing typed yet: prompt instead of counting it as a wrong PIN.
+            CustomAlert.showCustomDialog(PINEnterActivity.this, "Please enter your PIN", true);
         }
         else if (pinenterEdit.getText().toString().equals(pinStr)) {
             sharedManager.setPINErrorCount(0);
@@ -120,7 +127,17 @@
             sharedManager.setLockoutTime(currentTime + 30000L);
         }
 
-        // The field is cleared after every attempt, including one refused by the lockout.
+        // The field is cleared after every attempt, including one refused by the lockout or an
+        // empty one.
         pinenterEdit.setText("");
     }
+
+    /**
+     * Whole seconds left until lockoutTime, rounded up so a running lockout never reads as
+     * 0 seconds. Only called while lockoutTime is still ahead of currentTime.
+     */
+    private long lockoutSecondsLeft(long lockoutTime, long currentTime) {
+        long remaining = lockoutTime - currentTime;
+        return (remaining + 999L) / 1000L;
+    }
 }
